The code that colours the current grade blue is a seven-case switch that repeats the same call for each entry. Adding or reordering a grade means editing that repetitive block. The highlight should be expressed once, in index order, and behave exactly as it does today.

When the view is created, onViewCreatedImpl reads the blue colour and then switches on selectedIndex. Each of its seven cases, 0 to 6, calls setTextColor on one TextView field in turn: allGradeText, then firstGradeText and so on up to sixthGradeText. Any other value matches no case, so nothing is highlighted. The only thing that differs between cases is which field is used, and the case number is the position of that field in the list. The switch is just a lookup table written out by hand.

I am replacing it with a local array of the seven TextViews, in the same order as the indices the dialog reports from onClick. It is indexed by selectedIndex behind a bounds check. I keep the array local to onViewCreatedImpl and do not add a field. The fields are all assigned in onCreateViewImpl before this runs, so building the array here is safe, and it keeps the change in one method. I also leave onClick alone. Its branches carry different ids, indices and labels for the listener, and folding them is a separate matter.

The bounds check matters for edge cases. The old switch silently ignored values outside 0 to 6, and the field's doc comment promises that such values highlight nothing. A bare array access would throw ArrayIndexOutOfBoundsException instead. So the condition is selectedIndex >= 0 && selectedIndex < gradeTexts.length, which gives exactly the 0 to 6 range the switch covered. SchoolClassFragment passes its selectedGrade through setSelectedIndex before the view exists, so nothing changes for it. The comment saying the highlight is applied once still holds.

For example, with selectedIndex 3, the old code enters case 3 and colours thirdGradeText. The new code reads gradeTexts[3], which is also thirdGradeText. With selectedIndex 7 or -1, the old switch matches no case, and the new condition is false, so in both versions no entry turns blue. A test should check that index 0 by default colours the all-grades entry, that 6 colours the sixth, and that an out-of-range value colours none and does not crash.

@@ -72,28 +72,11 @@
 		// The highlight is applied once, here. A later setSelectedIndex call has no visible effect
 		// on this view.
 		int blueColor = getActivity().getResources().getColor(R.color.blue_default);
-		switch (selectedIndex) {
-		case 0:
-			allGradeText.setTextColor(blueColor);
-			break;
-		case 1:
-			firstGradeText.setTextColor(blueColor);
-			break;
-		case 2:
-			secondGradeText.setTextColor(blueColor);
-			break;
-		case 3:
-			thirdGradeText.setTextColor(blueColor);
-			break;
-		case 4:
-			forthGradeText.setTextColor(blueColor);
-			break;
-		case 5:
-			fifthGradeText.setTextColor(blueColor);
-			break;
-		case 6:
-			sixthGradeText.setTextColor(blueColor);
-			break;
+		// Ordered to match the indices reported by onClick.
+		TextView[] gradeTexts = { allGradeText, firstGradeText, secondGradeText, thirdGradeText,
+				forthGradeText, fifthGradeText, sixthGradeText };
+		if (selectedIndex >= 0 && selectedIndex < gradeTexts.length) {
+			gradeTexts[selectedIndex].setTextColor(blueColor);
 		}
 	}
 
